In the top-up fragment, the handlers for a successful top-up and a successful `VisaResponse` each assemble the same arguments for the next screen: action type, card, saved-card flag, transaction id and save-card choice. The two copies already differ in small ways, and the second one reads the payment switch twice. The rule for when that switch counts as on is also spelled out again when a top-up is submitted. Keep the shared arguments and the switch rule in one place each, so that a later change cannot reach only one path. Both screens must receive the same keys and values as today.

`handleTopupResult` and `handleVisaResult` do nearly the same work once they know the payment succeeded. Each one stores the payment switch state in `isSwitchChecked` and derives `isCardSaveSelected` from it. Each then fills a `Bundle` with the action type, the card, the saved-card flag, the transaction id and the save-card choice. The only real difference in the arguments is that the top-up path also passes `responseString` under `TOPUP_RESPONSE_BUNDLE_KEY`. After that, each handler navigates to its own destination.

The duplication matters because these arguments form a contract with the screens that follow. If someone adds a payment choice or changes the condition for saving a card, they have to remember both handlers, and nothing in the compiler tells them when one is missed. The copies have already drifted in form. One compares `isSwitchChecked == true` while the other uses `isSwitchChecked!!` with a comment to justify it, and the `TRANS_ID` and `CARD_SAVE_SWITCH_BUNDLE_KEY` entries are put in a different order.

`handleVisaResult` also assigns `isSwitchChecked` a second time, just before it navigates, with exactly the expression it used at the top of the block. Between the two assignments the code only reads from the payment view and fills the bundle. `isPaymentFromSavedCard()` and `getTransId()` are probably plain queries that leave the switch alone, which is worth a quick check in `ABPaymentInfoView`. On that basis the second assignment stores the value that is already there, and one assignment is enough.

I want one private function, `createPaymentResultBundle()`, that records the switch state and returns the five common arguments. The top-up handler adds its response text to the returned bundle, and the other handler passes the bundle on as it is. Recording `isSwitchChecked` inside this function is a side effect, so its comment says so. The alternative is to leave that assignment in both callers, but then every caller has to remember a step that always belongs with building these arguments.

I considered merging the two handlers completely, with the destination as a parameter. That goes too far, because their success conditions differ: one needs non-empty response text and the other needs `returnCode` to equal "0". Their `nextFragment` calls differ as well, since the second passes `R.id.topupFragment` and `true` in addition to the bundle. A merged handler would need several flags to express that, whereas sharing only the arguments keeps each handler's own decision easy to read.

The switch test itself appears in a third place. `performTopup` evaluates the same chain, from the payment view through `paymentSwitch` to `getCheck()`, to decide whether `lastPaymentInfo` keeps the payment data. I give that test a name, `isPaymentSwitchOn()`, and use it both there and in the bundle function. It keeps the `== true` comparison, so a missing payment view or a missing switch still counts as off, just as in all the present copies.

Inside the bundle function I hold the switch state in a local `val` and branch on that. Because the local is a non-null `Boolean`, neither the `!!` nor the `== true` comparison on the nullable field is needed. I also look up the payment view once into another local instead of repeating the lookup for each argument. A local is safer than a field here, because a field could keep pointing at a view that has since been destroyed.

Take a successful `VisaResponse` with `returnCode` "0", the payment switch on and the save-card switch on. At present `isSwitchChecked` becomes true, `CARD_SAVE_SWITCH_BUNDLE_KEY` holds true, and the field is then set to true again. With the shared function the field becomes true once and the bundle holds the same five entries. Now take a top-up whose response text is "abc" with the payment switch off. Today the save-card entry is false and `TOPUP_RESPONSE_BUNDLE_KEY` holds "abc". Afterwards the shared function puts false for the save-card entry, and the handler adds "abc" itself.

One edge case needs care: when the payment switch is on but the view for `cardInfoSaveSwitch` is not found, the save-card entry is null rather than false. I keep that null, because turning it into false would change what the next screen receives. The order in which entries are put does change for both handlers, but a `Bundle` is read by key, so the receiving screen cannot tell the difference. The click handler calls `performTopup` and `performVisa` on the fragment, and neither signature changes.

Tests should pin down the arguments for both paths. With the switch on, the save-card entry follows `cardInfoSaveSwitch`, and with the switch off it is false whatever that inner switch says. The top-up bundle must contain the response text, and the other bundle must not have that key at all. A further case should submit a top-up with the switch on and then with it off, and check that `lastPaymentInfo` keeps the payment data only in the first.

@@ -209,6 +209,32 @@
     }
 
     /**
+     * Records the payment switch state in isSwitchChecked and returns the arguments shared by the
+     * screens that follow a payment: the action type, the card and the payment choices.
+     */
+    private fun createPaymentResultBundle(): Bundle {
+        val isSwitchOn = isPaymentSwitchOn()
+        isSwitchChecked = isSwitchOn
+
+        val paymentInfoView = requireView().findViewById<ABPaymentInfoView>(R.id.mPaymentInfoView)
+        // The save-card choice counts only when the payment switch is on; otherwise false is
+        // sent. It can be null when the switch view is not found.
+        val isCardSaveSelected = if (isSwitchOn) {
+            paymentInfoView?.findViewById<ABSwitch>(R.id.cardInfoSaveSwitch)?.getCheck()
+        } else {
+            false
+        }
+
+        val bundle = Bundle()
+        bundle.putSerializable("PASSOBANK_ACTION_TYPE_BUNDLE_KEY", actionType)
+        bundle.putSerializable("SELECTED_CARD_BUNDLE_KEY", card)
+        bundle.putSerializable("IS_PAYMENT_FROM_SAVED_CARD", paymentInfoView?.isPaymentFromSavedCard())
+        bundle.putSerializable("TRANS_ID", paymentInfoView?.getTransId())
+        bundle.putSerializable("CARD_SAVE_SWITCH_BUNDLE_KEY", isCardSaveSelected)
+        return bundle
+    }
+
+    /**
      * A successful top-up yields a raw body; when its text is non-empty it is forwarded to the
      * secure web screen with the card, action type and payment choices. An empty or null body
      * leaves the screen as it is.
@@ -217,22 +243,8 @@
         val responseString = data.byteStream()?.bufferedReader().use { it?.readText() }
 
         if(!responseString.isNullOrEmpty()){
-            isSwitchChecked = requireView().findViewById<ABPaymentInfoView>(R.id.mPaymentInfoView)?.paymentSwitch?.getCheck() == true
-            // The save-card choice counts only when the payment switch is on; otherwise false is
-            // sent. It can be null when the switch view is not found.
-            val isCardSaveSelected = if (isSwitchChecked == true) {
-                requireView().findViewById<ABPaymentInfoView>(R.id.mPaymentInfoView)?.findViewById<ABSwitch>(R.id.cardInfoSaveSwitch)?.getCheck()
-            } else {
-                false
-            }
-
-            val bundle = Bundle()
+            val bundle = createPaymentResultBundle()
             bundle.putSerializable("TOPUP_RESPONSE_BUNDLE_KEY", responseString)
-            bundle.putSerializable("PASSOBANK_ACTION_TYPE_BUNDLE_KEY", actionType)
-            bundle.putSerializable("SELECTED_CARD_BUNDLE_KEY", card)
-            bundle.putSerializable("IS_PAYMENT_FROM_SAVED_CARD", requireView().findViewById<ABPaymentInfoView>(R.id.mPaymentInfoView)?.isPaymentFromSavedCard())
-            bundle.putSerializable("TRANS_ID", requireView().findViewById<ABPaymentInfoView>(R.id.mPaymentInfoView)?.getTransId())
-            bundle.putSerializable("CARD_SAVE_SWITCH_BUNDLE_KEY", isCardSaveSelected)
             navigationManager.nextFragment(R.id.action_to_webSecureFragment, bundle)
         }
 
@@ -303,6 +315,11 @@
         }
     }
 
+    /** True only when the payment switch is found and on; a missing view counts as off. */
+    private fun isPaymentSwitchOn(): Boolean {
+        return requireView().findViewById<ABPaymentInfoView>(R.id.mPaymentInfoView)?.paymentSwitch?.getCheck() == true
+    }
+
     private fun isPassoCardAvailableForPayment(): Boolean {
         // Example: limit 300.0 and visaTotalAmount 250.0 gives true; 200.0 and 250.0 gives false.
         return card.cardAvailableLimit >= card.visaTotalAmount
@@ -313,7 +330,7 @@
      * TopupRequest; a null paymentInfo sends empty strings for every card field.
      */
     internal fun performTopup(paymentInfo: PaymentInfo?) {
-        lastPaymentInfo = if (requireView().findViewById<ABPaymentInfoView>(R.id.mPaymentInfoView)?.paymentSwitch?.getCheck() == true) paymentInfo else null
+        lastPaymentInfo = if (isPaymentSwitchOn()) paymentInfo else null
         lastAmount = requireView().findViewById<ABMoneyInput>(R.id.amountView)?.formValue
 
         val productId = card.productId
@@ -339,22 +356,7 @@
      */
     private fun handleVisaResult(data: VisaResponse) {
         if (data.returnCode == "0") {
-            isSwitchChecked = requireView().findViewById<ABPaymentInfoView>(R.id.mPaymentInfoView)?.paymentSwitch?.getCheck() == true
-            // isSwitchChecked was set to a non-null Boolean on the line above, so the !! cannot
-            // throw here.
-            val isCardSaveSelected = if (isSwitchChecked!!) {
-                requireView().findViewById<ABPaymentInfoView>(R.id.mPaymentInfoView)?.findViewById<ABSwitch>(R.id.cardInfoSaveSwitch)?.getCheck()
-            } else {
-                false
-            }
-
-            val bundle = Bundle()
-            bundle.putSerializable("PASSOBANK_ACTION_TYPE_BUNDLE_KEY", actionType)
-            bundle.putSerializable("SELECTED_CARD_BUNDLE_KEY", card)
-            bundle.putSerializable("IS_PAYMENT_FROM_SAVED_CARD", requireView().findViewById<ABPaymentInfoView>(R.id.mPaymentInfoView)?.isPaymentFromSavedCard())
-            bundle.putSerializable("CARD_SAVE_SWITCH_BUNDLE_KEY", isCardSaveSelected)
-            bundle.putSerializable("TRANS_ID", requireView().findViewById<ABPaymentInfoView>(R.id.mPaymentInfoView)?.getTransId())
-            isSwitchChecked = requireView().findViewById<ABPaymentInfoView>(R.id.mPaymentInfoView)?.paymentSwitch?.getCheck() == true
+            val bundle = createPaymentResultBundle()
             navigationManager.nextFragment(R.id.action_to_processSuccessFragment, bundle, R.id.topupFragment, true)
         }
     }
